Tapping a row in the my-courses list always starts the class type list screen straight from the adapter. The hosting screen has no say, so it cannot show a notice for an expired course, record the tap, or send the user somewhere else first. The adapter already keeps an item click listener, but nothing ever calls it. The host should be able to see which course was tapped and decide whether to handle the tap itself or let the usual screen open. The tap must also resolve to the row that is really under the finger, even after the list has changed.

Right now onBindViewHolder attaches an anonymous click listener to holder.itemView. Inside it, the listener builds an Intent for ClassTypeListActivity, puts goods_id and course_title as strings, and calls mContext.startActivity. Nothing can intercept this. The adapter does have a setOnItemClickListener setter that stores mItemClickListener, but that field is never read. A host that calls the setter gets nothing from it, and the tap still opens the activity.

The adapter is built in MyCourseActivity as new MyCourseAdapter(this, mList). Whatever I add must leave that call compiling, and it must leave that screen's taps behaving exactly as they do now. So the present navigation has to stay the default, and any new hook has to be optional.

My first thought is to wire up the existing mItemClickListener. That is what its name suggests. But ItemClickListener is a shared contract type, and I only know its name, not its method signature. Calling into it would mean guessing, and it probably passes only a position or a view, not the course bean. It also gives no way to say "I did not handle this, do your default". So I want a small interface nested in the adapter and owned by it: OnCourseClickListener, with boolean onCourseClick(MyCourseListBeen.DataBean course, int position). It gets its own field mOnCourseClickListener and a setter setOnCourseClickListener. I leave the old setter and field untouched, because other code may rely on them.

I chose the boolean return on purpose. If the listener returns true, the tap is consumed and the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens ClassTypeListActivity as before. The host can then step in only for some rows, for example expired ones, and leave the rest alone. A void callback would force the host to copy the intent building, including the exact extra keys, and those keys belong to this adapter.

To keep those keys in one place, I move the intent building into a private helper, openCourse. It takes a DataBean and does exactly what the listener body does today: it appends "" to getGoods_id() and getGoods_title(), so a goods id of 12 still arrives as "12" and a null title still arrives as "null". That comment about the extras moves into the helper together with the lines it describes. The extra names and the string form stay the same, because ClassTypeListActivity probably reads them as strings.

The second problem shows up once I hand a position to the host. The listener closes over the final int position from onBindViewHolder and calls mList.get(position) at tap time. That value is only as fresh as the last bind. Suppose the list held A at 0 and B at 1, and A is removed with notifyItemRemoved(0). B's holder is moved, not rebound, so its listener still holds 1. Tapping B then calls mList.get(1) on a one-element list and throws IndexOutOfBoundsException. If a new course had been inserted in front instead, the same tap would open the wrong course. Passing that stale number to a host callback would spread the bug further.

So the click handler reads holder.getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is in the middle of a change, and the handler returns without doing anything. Otherwise it fetches the course from mList at that position and hands the course and the position to the listener, or opens the course directly. Because the anonymous class now reads holder, I mark holder final in the onBindViewHolder signature. That keeps the style of the existing final position and stays valid on older Java source levels. The position parameter itself stays as it is; the Glide load and the text setters still use it, which is right at bind time.

Here is how the examples play out. With no listener set and two rows, tapping the second row resolves position 1. The code skips the listener branch, calls openCourse with that bean, and starts ClassTypeListActivity with that row's goods_id and course_title, the same as today. Now suppose a listener is set that returns true only when the tapped course is expired. Tapping an expired row runs the host's code, and the activity is not started. Tapping a valid row makes the listener return false, and the activity opens with the same extras as before. In the removal case above, the tap on B resolves to 0, which is B's real index, instead of the stale 1.

Nothing else in the row changes. Image loading, the title, the "到期时间：" line and getItemCount stay as they are. tvToLearn is not clickable today, so touches on it already reach itemView's listener, and I do not need a separate handler for it. The header comment currently says a tap opens ClassTypeListActivity directly from this adapter. I reword it to say that this is the default, and that a host listener can take the tap first. Otherwise the comment would describe behaviour that is no longer fixed.

There are a few edge cases. Passing null to setOnCourseClickListener restores the default, and I document that on the setter. A listener that throws will propagate just like any other click-handler exception, which is the host's responsibility. The adapter still assumes mList is non-null whenever a row exists; getItemCount returning 0 for a null list means no row, and so no tap, can exist then.

A test should pin down three things. First, with no listener, a tap starts ClassTypeListActivity with goods_id and course_title as strings. Second, a listener returning true prevents the start, and one returning false allows it, and in both cases it receives the bean and position of the tapped row. Third, after removing the first item with notifyItemRemoved, tapping the former second row reports position 0 and that row's bean without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows MyCourseListBeen.DataBean entries as item_my_course_list rows, each with a Glide-loaded
- * logo, the goods title and an expiry line. Tapping a row opens ClassTypeListActivity directly
- * from this adapter, passing that row's goods id and title. mContext is used both for image
- * loading and for starting that activity.
+ * logo, the goods title and an expiry line. Tapping a row first offers the course to an
+ * OnCourseClickListener, if one is set; unless it handles the tap, the adapter opens
+ * ClassTypeListActivity itself, passing that row's goods id and title. mContext is used both
+ * for image loading and for starting that activity.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -36,6 +37,7 @@
     private Context mContext;
     private List<MyCourseListBeen.DataBean> mList;
     private ItemClickListener mItemClickListener;
+    private OnCourseClickListener mOnCourseClickListener;
 
     public MyCourseAdapter(Context context, List<MyCourseListBeen.DataBean> list) {
         this.mList = list;
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Same image setup as the other course rows: 10 px rounded corners, a 200 by 200 decode
         // size, and image_defult while loading, for a null URL and on failure.
         RoundedCorners roundedCorners = new RoundedCorners(10);
@@ -65,12 +67,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ClassTypeListActivity.class);
-                // Both extras are sent as strings: appending "" turns a goods id of 12 into "12",
-                // and a null title arrives as the string "null".
-                intent.putExtra("goods_id", mList.get(position).getGoods_id()+"");
-                intent.putExtra("course_title", mList.get(position).getGoods_title()+"");
-                mContext.startActivity(intent);
+                // Read the position at tap time; the one captured at bind time may be stale
+                // after rows were inserted or removed without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyCourseListBeen.DataBean course = mList.get(currentPosition);
+                if (mOnCourseClickListener != null
+                        && mOnCourseClickListener.onCourseClick(course, currentPosition)) {
+                    return;
+                }
+                openCourse(course);
             }
         });
     }
@@ -83,6 +91,31 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who gets the first say on a row tap. Pass null to go back to always opening
+     * ClassTypeListActivity.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.mOnCourseClickListener = onCourseClickListener;
+    }
+
+    private void openCourse(MyCourseListBeen.DataBean course) {
+        Intent intent = new Intent(mContext, ClassTypeListActivity.class);
+        // Both extras are sent as strings: appending "" turns a goods id of 12 into "12",
+        // and a null title arrives as the string "null".
+        intent.putExtra("goods_id", course.getGoods_id()+"");
+        intent.putExtra("course_title", course.getGoods_title()+"");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped course row. Return true when the tap is fully
+     * handled; return false to let the adapter open ClassTypeListActivity as it does by default.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(MyCourseListBeen.DataBean course, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
